Rain and snow sounds currently come from whichever matching spot happens to be sampled last in a tick. A far, faint corner can drown out heavy rain beside the player, or use up the sound's turn where nobody can hear it. A weak snow spot sampled late silences strong snow nearby, and with minimal particles sampling ends at the first rain spot. Sounds should favour near and strong spots while still varying in direction, and never be spent on spots out of earshot. Minimal particles should affect only the splashes. How often sounds play, their loudness formulas and muting should stay as they are.

The sampling loop and the sounds are joined by four locals: rainAt, rainHere, snowAt and snowHere. Every kept spot overwrites the one before it, and the comment there says so outright: the sounds use the last spot of each kind found this tick. Since x and z are drawn at random around the camera, "last" has no meaning for a listener. It says nothing about how near the spot is or how hard it rains there.

Distance matters because of how far the samples spread. With a radius of 10, x and z can each lie 10 blocks from the camera, which is about 14.1 blocks horizontally before any height difference. Positional sounds below full volume probably fade out at about 16 blocks on this platform, unless the sound's own definition sets another range. So a corner spot somewhat below the camera can be silent, yet choosing it still sets rainSoundTime to 0. The sound then starts its wait over with nothing heard.

Snow has a sharper form of the same fault. The check snowHere > 0.4F looks only at the last snow spot. If the tick finds snow at strength 0.8 and then at 0.35, the condition fails before the roll, so snowSoundTime does not even advance. Near the edge of a snowfall the sound therefore depends on sampling order, although strong snow was found in the same tick.

The third fault is the break for ParticleStatus.MINIMAL. It ends the loop at the first rain spot, which is cheap, but it also throws away every later sample. With minimal particles the rain sound is tied to the first spot and not the last, and where rain meets snow, any snow spot after that point is never seen. A particle setting should not decide what the player hears.

The plain remedy would be to keep the best spot, comparing a score built from distance and strength. I decide against it, because the nearest spot would win almost every tick and the rain would seem to fall from one place beside the player's head. Some scatter is worth having, since it makes the sound feel like weather. What I want is a random choice whose odds follow how well each spot is heard.

Weighted sampling in a single pass gives that without a list. Each offered spot adds its weight to a running total and replaces the current choice with a chance of weight over total. After the last offer, every spot has been chosen with probability equal to its share of the total, whatever the order. It needs one extra random draw per offered spot and allocates nothing of its own, which suits code that runs every tick.

For the weight I take the strength times the square of a linear fade, where the fade is one minus distance over 16. The square makes near spots count clearly more without shutting out the middle distance. A fade of zero or less means the spot is out of earshot, so it is dropped. Distance is measured from the camera's exact position to the centre of the block, so I keep that position as a Vec3 and derive the block position from it as before.

Take the camera at (0.5, 70.5, 0.5) and three rain spots sampled in this order: surface block (2, 69, 0) at strength 0.8, then (6, 69, 6) at 0.3, then (10, 62, -10) at 0.5. Today rainAt ends as the third, whose centre is about 16.2 blocks away and probably silent. With weights, the first is about 2.24 blocks away, fades to 0.86 and weighs about 0.59. The second is about 8.54 blocks away and weighs about 0.065. The third is dropped. The first is chosen about nine times in ten, the second otherwise, and reordering the samples changes none of that.

For snow I move the strength check to the point where a spot is offered. With the pair 0.8 and 0.35, only the 0.8 spot is offered, whichever comes first. If it is within range, the snow counter advances, and when the sound plays its loudness is 0.04 plus 0.08, so 0.12 times the volume. The bound stays strict: a spot at exactly 0.4 is still silent.

The chosen position, its strength and the running total always travel together, and each kind also needs its own wait counter and its own roll, three for rain and six for snow. Keeping all of this as loose statics would mean two parallel sets of fields and the sampling arithmetic written twice. A small private nested class, with one instance per kind, holds it once. The instances stay static, so the counters are still shared by every call, as they are now. The choice is cleared before each sampling loop, so nothing from an earlier tick can be played.

The cadence has to survive the move exactly. Today the roll is nextInt(3) below a counter that is incremented as part of the comparison, and the counter is set to zero when the roll succeeds. I keep that order: without a spot there is no roll and no advance, a failed roll leaves the counter one higher, and a success resets it. The volume is examined only after the roll, so a muted player still spends the turn and the rhythm does not shift. The one intended difference is which ticks count as having a spot.

Dropping the break means that minimal particles now run through every candidate. That cost is not a new worst case, because a tick with no rain spot already goes through the whole loop under the same setting. Splashes stay off in that mode, since the splash call becomes conditional on the setting. In the other two modes every kept rain spot still gets its splash, including spots too far away to be heard, because the range applies to sounds only.

The caller in ClientLevelWeatherMixin only asks whether tick returned true, and the return at the end of this block is untouched. The rain loudness line also stays as it is, with 0.1 plus 0.2 times the strength in the open, but it now receives the strength of the spot actually chosen. The comments that describe the last kept spot and the separate counters become false, so the header and the field comments have to be rewritten with the code.

A test would pin down the selection first. A spot 16 or more blocks away is never chosen and does not advance the counter; a single audible spot is always chosen; and over many draws two spots come out roughly in the ratio of their weights, in either order. For the cadence, three failed rolls for rain should make the fourth certain, and a tick without a spot should leave the wait alone. Because the random source is a private static, such a test probably has to work with frequencies and not with a fixed sequence.

@@ -3,9 +3,9 @@
  * spots for rain and snow sounds, for levels whose weather view is a ClientWeather. tick scatters
  * candidates over the weather-radius square and keeps those strong relative to the nearby peak
  * whose surface lies near the camera's height. Rain spots get a splash through splash, and
- * afterwards at most one rain sound, via rainSound, and one snow sound are played from the last
- * kept spots. The random source, the reused position and both sound counters are static, so they
- * are shared by every call.
+ * afterwards at most one rain sound, via rainSound, and one snow sound are played, each from a
+ * kept spot that its SoundSpot drew at random in favour of near and strong ones. The random
+ * source, the reused position and both sound spots are static, so they are shared by every call.
  */
 package com.melnevex.environment.weather.client;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Rain splash particles and rain and snow sounds for levels whose weather is local.
@@ -39,11 +40,16 @@
 	private static final BlockPos.MutableBlockPos SPOT = new BlockPos.MutableBlockPos();
 
 	/**
-	 * Ticks since the last rain sound; it advances only on ticks that found a rain spot, and the
-	 * chance to play grows with it: 0 never, 1 gives 1 in 3, 2 gives 2 in 3, 3 or more always.
+	 * Distance in blocks over which a weather sound fades to nothing; spots this far from the
+	 * camera or farther are never played from.
 	 */
-	private static int rainSoundTime;
-	private static int snowSoundTime;
+	private static final float HEARING_RANGE = 16F;
+	/** Snow spots at or below this strength stay silent. */
+	private static final float SNOW_SOUND_MIN = 0.4F;
+
+	/** Rain rolls against three and snow against six, so snow sounds rarer. */
+	private static final SoundSpot RAIN_SPOT = new SoundSpot(3);
+	private static final SoundSpot SNOW_SPOT = new SoundSpot(6);
 
 	private RainTicker() {
 	}
@@ -61,7 +67,8 @@
 			final ColumnCache columns = weather.columns();
 			final ParticleStatus particles = mc.options.particles().get();
 			final int radius = mc.options.weatherRadius().get();
-			final BlockPos camera = BlockPos.containing(mc.gameRenderer.mainCamera().position());
+			final Vec3 eye = mc.gameRenderer.mainCamera().position();
+			final BlockPos camera = BlockPos.containing(eye);
 			final int diameter = 2 * radius + 1;
 			// Candidate count grows with the area and the square of the nearby peak.
 			int candidates = (int) (0.225F * diameter * diameter * peak * peak
@@ -71,10 +78,9 @@
 			if (particles == ParticleStatus.DECREASED) {
 				candidates /= 2;
 			}
-			BlockPos rainAt = null;
-			BlockPos snowAt = null;
-			float rainHere = 0F;
-			float snowHere = 0F;
+			// Forget last tick's spots; the waiting times carry over.
+			RAIN_SPOT.clear();
+			SNOW_SPOT.clear();
 			for (int i = 0; i < candidates; i++) {
 				final int x = camera.getX() + RANDOM.nextInt(diameter) - radius;
 				final int z = camera.getZ() + RANDOM.nextInt(diameter) - radius;
@@ -96,38 +102,35 @@
 					continue;
 				}
 				final Biome.Precipitation falls = level.getPrecipitationAt(top);
-				// Later kept spots overwrite earlier ones, so the sounds use the last spot of each
-				// kind found this tick.
+				// Every kept spot is offered for its sound, so the order of the samples does not
+				// matter.
 				if (falls == Biome.Precipitation.SNOW) {
-					snowAt = top;
-					snowHere = p;
+					if (p > SNOW_SOUND_MIN) {
+						SNOW_SPOT.offer(eye, top, p);
+					}
 				} else if (falls == Biome.Precipitation.RAIN) {
 					// The splash and sound go on the surface block itself, one below the heightmap
 					// position.
-					rainAt = top.below();
-					rainHere = p;
-					if (particles == ParticleStatus.MINIMAL) {
-						break; // Minimal: stop at the first rain spot without a splash.
+					final BlockPos surface = top.below();
+					RAIN_SPOT.offer(eye, surface, p);
+					// Minimal particles drop the splashes only; the sounds still see every spot.
+					if (particles != ParticleStatus.MINIMAL) {
+						splash(level, surface);
 					}
-					splash(level, rainAt);
 				}
 			}
 
 			final float volume = WeatherClientConfig.volume();
-			if (rainAt != null && RANDOM.nextInt(3) < rainSoundTime++) {
-				// Resets even when volume is zero, so muting leaves the cadence unchanged.
-				rainSoundTime = 0;
-				if (volume > 0F) {
-					rainSound(level, camera, rainAt, rainHere, volume);
-				}
-			}
-			// Snow also needs strength above 0.4 and rolls against six, so it sounds rarer than
-			// rain; at strength 1 the loudness is 0.14 times the volume.
-			if (snowAt != null && snowHere > 0.4F && RANDOM.nextInt(6) < snowSoundTime++) {
-				snowSoundTime = 0;
-				final float loud = (0.04F + 0.1F * snowHere) * volume;
+			// A due sound spends its turn even when volume is zero, so muting leaves the cadence
+			// unchanged.
+			if (RAIN_SPOT.due() && volume > 0F) {
+				rainSound(level, camera, RAIN_SPOT.at, RAIN_SPOT.strength, volume);
+			}
+			// At strength 1 the loudness is 0.14 times the volume.
+			if (SNOW_SPOT.due()) {
+				final float loud = (0.04F + 0.1F * SNOW_SPOT.strength) * volume;
 				if (loud > 0F) {
-					level.playLocalSound(snowAt, WeatherSounds.SNOW, SoundSource.WEATHER, loud, 1F, false);
+					level.playLocalSound(SNOW_SPOT.at, WeatherSounds.SNOW, SoundSource.WEATHER, loud, 1F, false);
 				}
 			}
 			return true;
@@ -167,4 +170,55 @@
 		final float loud = roofed ? 0.08F + 0.12F * p : 0.1F + 0.2F * p;
 		level.playLocalSound(at, sound, SoundSource.WEATHER, loud * volume, 0.9F + RANDOM.nextFloat() * 0.2F, false);
 	}
+
+	/**
+	 * The spot one kind of sound would play from this tick, and how long that sound has waited.
+	 * The spot is drawn from all those offered since the last clear, each with a chance in
+	 * proportion to its weight, so near and strong spots are favoured but the direction varies.
+	 */
+	private static final class SoundSpot {
+		/** Bound of the roll; a sound that has waited this many ticks is certain to play. */
+		private final int odds;
+		/**
+		 * Ticks since the last play; it advances only on ticks that have a spot, and the chance
+		 * to play grows with it: with odds 3, 0 never, 1 gives 1 in 3, 2 gives 2 in 3.
+		 */
+		private int waited;
+		private BlockPos at;
+		private float strength;
+		private float total;
+
+		private SoundSpot(final int odds) {
+			this.odds = odds;
+		}
+
+		private void clear() {
+			at = null;
+			strength = 0F;
+			total = 0F;
+		}
+
+		private void offer(final Vec3 ear, final BlockPos spot, final float p) {
+			final float reach = 1F - (float) Math.sqrt(spot.distToCenterSqr(ear)) / HEARING_RANGE;
+			if (reach <= 0F) {
+				return;
+			}
+			final float weight = p * reach * reach;
+			total += weight;
+			// Taking over with chance weight / total leaves each spot its fair share at the end.
+			if (at == null || RANDOM.nextFloat() * total < weight) {
+				at = spot;
+				strength = p;
+			}
+		}
+
+		/** @return True when there is a spot and the sound's turn has come; restarts the wait. */
+		private boolean due() {
+			if (at == null || RANDOM.nextInt(odds) >= waited++) {
+				return false;
+			}
+			waited = 0;
+			return true;
+		}
+	}
 }
